The tickets list can only be filled one ticket at a time, or emptied all at once. When the scanner screen reloads its tickets, it clears the list and then adds each ticket on its own. The list reports every row as a separate insertion, and it briefly shows as empty between the clear and the refill.

Callers should be able to add a whole batch of tickets in one step. They should also be able to swap the current tickets for a new set in one step. The list should still report precisely which rows were added, changed or removed, so it animates properly and does not flash empty.

The adapter owns a private `ArrayList<Ticket>` and exposes two mutators. `insert` appends one ticket and calls `notifyItemInserted(list.size() - 1)`. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. The header comment describes the contract plainly: rows are added one at a time, removed all at once, and each change is reported exactly rather than through a full rebind. That precision is deliberate, and any new entry point should keep it.

The scanner activity keeps a static adapter and calls `adapter.clear()` followed by `adapter.insert(object)`. The insert probably sits in a loop over the tickets it has just loaded. Refreshing three tickets into a list that already shows three therefore gives one range removal of three rows at index 0. Then come three single insertions at indices 0, 1 and 2. The RecyclerView plays a removal animation for every row and then an insertion for every row, even when the names have not changed at all.

I want two additions. `insertAll` takes a collection and appends it with a single range notification. `replaceAll` swaps the whole contents and reports the difference between old and new sizes precisely. I type both parameters as `Collection<? extends Ticket>`. That accepts a `List<Ticket>`, a `Set` or any subtype collection without forcing callers to copy. It also means adding an import for `java.util.Collection` next to the existing `ArrayList` import.

For `insertAll`, I read the start index and the count before calling `addAll`. This mirrors how `clear` reads its size before clearing. Reading `tickets.size()` up front also keeps the count correct even if something odd happens to the passed collection during the add. An empty batch returns early, so no zero-length insertion is posted. For example, adding two tickets to a list of two gives `notifyItemRangeInserted(2, 2)`, covering indices 2 and 3.

For `replaceAll`, one alternative the existing code suggests is simply `clear()` then `insertAll(...)`. That is cheap to write, but it recreates the problem I am fixing: every old row animates out and every new row animates in. Another alternative is `notifyDataSetChanged()`, which the header explicitly avoids. A full diff of ticket identities would be more precise still. However, it needs an equality notion on `Ticket`, and I don't want to invent one here.

So the middle ground works by position. The first `min(oldSize, newSize)` rows exist both before and after, so they are reported with `notifyItemRangeChanged(0, common)` and rebind in place. Only the surplus at the end is reported. If the new set is longer, the extra rows are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the missing rows are reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When both sizes are zero, nothing is notified at all.

Some worked values help. Replacing three tickets with five gives changed(0, 3) then inserted(3, 2). Replacing five with three gives changed(0, 3) then removed(3, 2). Replacing three with zero gives only removed(0, 3), the same as `clear` today. Replacing zero with four gives only inserted(0, 4), the same as four sequential `insert` calls but in one notification. Equal sizes give only the changed range.

The notifications have to match the list state as of the moment they are sent. That is why `replaceAll` mutates the list completely before notifying. The range calls also describe the final layout in a consistent order: changed positions first, then the tail adjustment. `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`, so a changed row picks up the new ticket at that index. Its click listener captures that new ticket, which means tapping a rebound row opens the dialog for the ticket now shown.

Nothing existing changes. `insert` and `clear` keep their bodies and signatures, so the activity's current calls behave as before, and the header comment is updated to name the two new ways to mutate the list. A test with a mocked adapter observer should pin down a few things. `insertAll` on a list of two with two tickets should yield exactly one inserted range (2, 2). An empty `insertAll` should yield nothing. `replaceAll` should yield the changed/inserted and changed/removed pairs above for growing and shrinking sets. After each `replaceAll` call, `getItemCount` should equal the new collection's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of tickets, one name per row inflated from item_ticket. Tapping a row
  * opens the scanner screen's ticket dialog for that ticket. The adapter owns its list: rows are
- * added one at a time by insert and removed all at once by clear. Each of these reports the exact
- * change to the RecyclerView instead of asking for a full rebind.
+ * added one at a time by insert or as a batch by insertAll, removed all at once by clear, and
+ * swapped for a new set by replaceAll. Each of these reports the exact change to the RecyclerView
+ * instead of asking for a full rebind.
  */
 package co.alvedex.sandbox_activation18.ui.adapters;
 
@@ -19,6 +20,7 @@
 import co.alvedex.sandbox_activation18.ui.activities.EventQRCodeScannerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
 
@@ -65,12 +67,44 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    public void insertAll(Collection<? extends Ticket> tickets) {
+        // The start index and count are read before adding, so the notified range covers only the
+        // new rows, for example indices 2 and 3 when two tickets join a list of two. An empty batch
+        // notifies nothing.
+        int start = list.size();
+        int count = tickets.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(tickets);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         // The size is read before clearing because the removal range needs the old count. An empty
         // list notifies a range of zero.
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public void replaceAll(Collection<? extends Ticket> tickets) {
+        // Rows present both before and after are reported as changed so they rebind in place; only
+        // the surplus at the end is reported as inserted or removed. Replacing three tickets with
+        // five reports a change of rows 0 to 2 and an insertion of rows 3 and 4.
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(tickets);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
